The history test compares the view model's list with the backend's entries only twice: after a confirmed removal and after the final clearing. After the first load, the repeated page, the pull to refresh and the failed calls, it looks only at the shown list. A failed removal that still deleted the entry on the backend would therefore pass. Every step of the history test should check both sides, including steps where they are expected to differ. Also cover two history lists open at once: one removes or clears, and the other catches up only when refreshed.

The history test keeps two kinds of evidence: the ids in viewModel.state.value.items and the ids that serverHistory reads back through the core. The header comment says the helpers exist so that a test can compare view-model state with what the backend holds. In practice the history steps do that in only two spots, the confirmed removal of 3 and the final clearing. Everywhere else only the shown list is asserted.

The weakest spot is the one after the two assertFalse calls. There removeItem(2) and syncHistory have both returned false, and the test asserts that the shown list is still 4, 2, 1. It never asks what the backend holds at that moment. Then watch(5) adds an entry, syncHistory succeeds, and both sides end up empty, which wipes out any evidence of what the failed calls did.

Take a concrete fault: removeItem(2) returns false but the entry is gone from the backend anyway. Under the present lines the shown list is 4, 2, 1 as expected, the later clearing empties both sides, and the test passes. With the backend compared right after the failed calls, the expected list is 4, 2, 1 and the list read back is 4, 1, so the test fails exactly where the fault is.

The other gap is the state in which the two sides rightly disagree. After watch(4) the shown list should still be 2, 3, 1 while the backend already has 4, 2, 3, 1, and only the pull to refresh brings them together. The present lines go straight from watch(4) to the refresh, so they show that 4 arrives but not that it was absent beforehand. If the view model picked up new entries by itself, the refresh step would prove nothing and nobody would notice.

I want one check that covers both sides, with the common case short. So assertHistory takes the view model and the expected shown ids, and expects the backend to hold the same ids. An optional onBackend list replaces that expectation for the steps where the two differ. Making agreement the default means that a step has to say so explicitly when it expects a difference, which is what I want a reader to see.

The alternative is to put a serverHistory assertion next to each existing one. That works, but it repeats every list, and the next step someone writes can leave out the second half just as easily as these did. Another option is to compare the shown list directly with serverHistory and drop the literal ids. I reject that because both sides could be wrong in the same way, for example both missing an entry, and the comparison would still succeed. The literal lists stay.

With two assertions in one helper, a failure needs to say which side is off. Both use the JUnit form with a message, one naming the view model and one naming the backend. The shown list is checked first, so where both are wrong the message is about the view model, in line with the order the removal step uses now.

The helper reads the backend, so it must not run while the backend is down: the read itself would probably fail, and the resulting error would say nothing about history. The failure step is already arranged for this, since its list assertion comes after the closing brace of that block. I keep it there and state the restriction in the helper's comment.

The second example is the step after watch(5). Today nothing is asserted between that call and syncHistory. With the new check the shown list must be 4, 2, 1 and the backend 5, 4, 2, 1. That also sharpens the clearing that follows, because it establishes that 5 really was on the backend before syncHistory removed it, rather than leaving the comment to claim it.

Allowing the two sides to differ makes one more situation easy to write down: two view models over the same history. I add a test that watches 1, 2, 3, loads two HistorySyncViewModel instances and expects 3, 2, 1 in both. One removes 2; it then shows 3, 1 and so does the backend, while the other still shows 3, 2, 1. A pull to refresh brings the second to 3, 1. Clearing through the first leaves the second at 3, 1 over an empty backend until it refreshes again and becomes empty. This assumes that each instance keeps its own state, which is probably so given how the view model is constructed here, but it is the one thing to confirm when the test first runs.

That new test starts with HistoryApi.clearAll, because the backend is probably shared by all tests in the class and entries left over from another one would change the expected order. It waits on isLoading for both instances before it compares anything, and on isRefreshing after each pull, the same flags the existing steps wait on. I see no need for sleeps or for new waiting helpers.

No existing check gets weaker. Each list assertion that gives way to the helper keeps its literal ids, and the empty-list checks become a comparison with emptyList on both sides, which is the same requirement. The endReached assertion stays as it is. The helper is private, so nothing outside the class is affected. The header comment should mention it as well, since that is where the file explains how view-model state and backend state are compared.

@@ -3,7 +3,9 @@
  * against the backend started through TestBackend and the native core reached through RustBridge.
  * serverFavourites and serverHistory parse the JSON the core returns, and watch writes history
  * entries through the core. Together they let a test compare view-model state with what the
- * backend holds. Loads finish on other threads, so steps wait on state flags with waitUntil.
+ * backend holds; assertHistory does so for the history list, and takes a separate backend list
+ * for steps where the two differ. Loads finish on other threads, so steps wait on state flags
+ * with waitUntil.
  * TestBackend.down makes calls fail, to check what a failure keeps or returns.
  */
 package unnamed
@@ -72,6 +74,16 @@
      */
     private fun watch(vararg videoIds: Int) = videoIds.forEach { RustBridge.INSTANCE.updateHistory(it, 1, 30, 600, 1, 0) }
 
+    /**
+     * Checks the video ids the view model shows and then the ids the backend holds, both in order.
+     * The two are expected to agree; where a step leaves them apart, onBackend gives the backend's
+     * own list. It reads the backend, so it is of no use inside TestBackend.down.
+     */
+    private fun assertHistory(viewModel: HistorySyncViewModel, shown: List<Int>, onBackend: List<Int> = shown) {
+        assertEquals("shown by the view model", shown, viewModel.state.value.items.map { it.videoId })
+        assertEquals("held by the backend", onBackend, serverHistory())
+    }
+
     @Test
     fun favouritesReachTheBackendAndTheIdsFollow() {
         // add and remove return true on success. After each one, both the backend's ids and the
@@ -95,24 +107,25 @@
         waitUntil("history") { !viewModel.state.value.isLoading }
         // watch(1, 2, 3, 2) lists as 2, 3, 1: newest first, and the second watch of 2 moves it to
         // the front rather than adding a copy.
-        assertEquals(listOf(2, 3, 1), viewModel.state.value.items.map { it.videoId })
+        assertHistory(viewModel, listOf(2, 3, 1))
         assertTrue(viewModel.state.value.endReached)
         // Page 1 again as the next page: the repeated videos show once.
         viewModel.page = 1
         viewModel.startSync(false)
         waitUntil("more") { !viewModel.state.value.isLoadingMore }
-        assertEquals(listOf(2, 3, 1), viewModel.state.value.items.map { it.videoId })
+        assertHistory(viewModel, listOf(2, 3, 1))
 
         watch(4)
+        // Until a refresh, only the backend knows of 4.
+        assertHistory(viewModel, listOf(2, 3, 1), onBackend = listOf(4, 2, 3, 1))
         // Video 4, watched after the first load, comes first after a pull to refresh.
         viewModel.pullToRefresh()
         waitUntil("pull") { !viewModel.state.value.isRefreshing }
-        assertEquals(listOf(4, 2, 3, 1), viewModel.state.value.items.map { it.videoId })
+        assertHistory(viewModel, listOf(4, 2, 3, 1))
 
         // A confirmed removal drops 3 both from the shown list and from the backend history.
         assertTrue(runBlocking { viewModel.removeItem(3) })
-        assertEquals(listOf(4, 2, 1), viewModel.state.value.items.map { it.videoId })
-        assertEquals(listOf(4, 2, 1), serverHistory())
+        assertHistory(viewModel, listOf(4, 2, 1))
 
         // With the backend down, removeItem and syncHistory both return false and the shown list
         // stays 4, 2, 1.
@@ -120,14 +133,47 @@
             assertFalse(runBlocking { viewModel.removeItem(2) })
             assertFalse(runBlocking { viewModel.syncHistory() })
         }
-        assertEquals(listOf(4, 2, 1), viewModel.state.value.items.map { it.videoId })
+        // The failed calls leave the backend's entries alone too.
+        assertHistory(viewModel, listOf(4, 2, 1))
 
         watch(5)
+        // Nothing has refreshed the shown list, so 5 is on the backend only.
+        assertHistory(viewModel, listOf(4, 2, 1), onBackend = listOf(5, 4, 2, 1))
         // With the backend up, syncHistory returns true and leaves both the list and the backend
         // history empty, the newly watched 5 included.
         assertTrue(runBlocking { viewModel.syncHistory() })
-        assertTrue(viewModel.state.value.items.isEmpty())
-        assertTrue(serverHistory().isEmpty())
+        assertHistory(viewModel, emptyList())
+    }
+
+    @Test
+    fun historyChangedThroughOneListReachesAnotherOnlyWhenThatOneRefreshes() {
+        // Two view models load the same three entries.
+        runBlocking { HistoryApi.clearAll() }
+        watch(1, 2, 3)
+        val changing = HistorySyncViewModel()
+        val waiting = HistorySyncViewModel()
+        waitUntil("changing list") { !changing.state.value.isLoading }
+        waitUntil("waiting list") { !waiting.state.value.isLoading }
+        assertHistory(changing, listOf(3, 2, 1))
+        assertHistory(waiting, listOf(3, 2, 1))
+
+        // The removal shows at once in the list it was made through. The other list still has 2
+        // until it is pulled.
+        assertTrue(runBlocking { changing.removeItem(2) })
+        assertHistory(changing, listOf(3, 1))
+        assertHistory(waiting, listOf(3, 2, 1), onBackend = listOf(3, 1))
+        waiting.pullToRefresh()
+        waitUntil("pull after removal") { !waiting.state.value.isRefreshing }
+        assertHistory(waiting, listOf(3, 1))
+
+        // Clearing works the same way: the other list keeps 3 and 1 until its next refresh, which
+        // finds nothing and empties it.
+        assertTrue(runBlocking { changing.syncHistory() })
+        assertHistory(changing, emptyList())
+        assertHistory(waiting, listOf(3, 1), onBackend = emptyList())
+        waiting.pullToRefresh()
+        waitUntil("pull after clearing") { !waiting.state.value.isRefreshing }
+        assertHistory(waiting, emptyList())
     }
 
     @Test
